A card read on a U61 reader gets exactly one chance. It sends one request and waits up to 15 s. If no reply comes, the frame is bad, or the status byte is nonzero (for example, no card is on the reader yet), -7 is posted at once. The server path, by contrast, makes up to three attempts inside a 30 s budget.

The direct read should get the same tolerance: several attempts within one overall time limit and a short pause between them. A frame that cannot be sent at all should still fail at once. Results and error codes stay as they are.

Today authenticate holds two very different flows in one method. When an address is set and mode is 1, it looks up the Bluetooth device name. If the name contains "U61", a block of more than eighty lines runs inline. It builds command 10/4, sends it with sendFrame, waits for a reply with readFrame and a 15000 ms timeout, and parses the reply with FrameCodec.parseFrame. It then checks the leading status byte, strips it, and hands the rest to IdentityCard2.parseLegacy. Every failure along the way sets res to -1 and ends in reportError(-7, true). So one lost frame, or a reader that answers "no card" because the card goes on a second later, ends the whole read.

The server path below it treats the same kinds of hiccup quite differently. It counts down retries, allows up to three sends, and shares a single 30 s deadline across all of them. It also sleeps one second between attempts. The direct path is the one that talks to physical hardware, where a missed first exchange is most likely, yet it is the least forgiving. That imbalance is the gap I want to close.

The natural shape is to split the inline block into three parts. The first is a single exchange: build the frame, send it, read the reply, parse it, check the status, and copy the body into msg. The second is a loop that repeats that exchange within a budget and then parses and posts the card. The third is the field-by-field copy of the parsed card into result. Then authenticate only decides which path to take. It calls the new direct-read routine inside the existing try, so any exception still lands in the catch and posts -7 exactly as before. A null device name still throws at contains inside that try. getRemoteDevice still sits outside it, unchanged.

The exchange returns three kinds of answer. On success it returns the number of bytes copied into msg. It returns -1 for a reply that is missing, fails to parse, or carries a nonzero status. It returns -2 when sendFrame itself reports false. That split matters because the two failures call for different handling. A missing or negative reply is worth repeating. A failed write means the link is gone, and writing again into the same broken link would only burn attempts, so the loop stops at once and posts -7. That is the same code the old block posted for a send failure, so callers see no difference there.

I considered reusing the retries field and the same countdown as the server path, but decided against it. reportError reads retries to decide whether a non-forced error is posted or turned into a retry request. The program's ReceiveTask and ResponseProcessor call reportError with force false from other threads. Tying the direct path to that field would couple two unrelated flows through shared mutable state. A local attempt counter and a local deadline keep the direct read self-contained. I add a sentence to the comment on retries saying the direct path keeps its own count, so nobody later assumes otherwise.

The budget is taken from the server path so the two feel alike: three attempts, a 30000 ms deadline and a 1000 ms pause. The 15000 ms per-attempt wait stays as the existing comment describes. I name these as private static final constants beside the fields rather than scattering literals. Nothing outside the file can depend on them, since they are new and private.

The per-attempt timeout is the smaller of 15000 ms and the time left before the deadline. Without that clamp, a second attempt that starts at about 16 s could run to 31 s and overshoot the budget. Before each attempt I compute the remaining time and stop if it is zero or less. This means readFrame is never asked to wait zero or a negative number of milliseconds, whatever that would do.

Consider two example runs under the new lines. If the reader never answers, the first attempt waits 15000 ms. After a 1000 ms pause the second attempt gets roughly 14000 ms and times out near the 30 s mark. The third attempt finds no time left, the loop ends, and -7 is posted after about 30 s instead of 15 s. If instead the reader answers quickly with a nonzero status each time, attempts happen at roughly 0, 1 and 2 seconds, and -7 is posted shortly after the third. If the card is placed during that window, a later attempt succeeds and the card is posted as message what 0, just as a first-time success is today.

The success path must keep its exact behaviour. Under the old lines, a body length of 5 gives size 4, and four bytes from bodyBytes offset 1 are copied into msg. The new exchange computes the same (short)(bodyLen - 1) and copies the same way. A zero-length remainder still counts as success and goes to parseLegacy, just as res became 1 before. A body length of 0 gives a size of -1. That makes System.arraycopy throw, which, as before, escapes to the catch in authenticate and posts -7 rather than being retried. I keep that path untouched on purpose, because it is a malformed frame rather than a transient one.

The copy into result moves into its own method without changing a single assignment. It still copies exactly 1024 photo bytes. It still takes englishName, issuingOrg, cardVersion and nationalityCode for card type 1, and address, issuingAuthority and ethnicity otherwise. The order in which the reader is disconnected and then the card is sent to the handler also stays. The old block also created a second fresh IdentityCard2 for result right after authenticate had already done so. Nothing touches result between the two, so dropping the inner one changes nothing.

parseLegacy returning null is not retried; it still posts -7 immediately. A frame that parses with a zero status but carries card data the parser rejects is unlikely to improve on a second read. Retrying it would mostly stretch the failure out. Keeping that choice narrow also keeps this change about transport hiccups, not card content.

Nothing outside the file needs to follow. ReaderDevice extends this class and switches to Bluetooth mode, and it reaches authenticate unchanged. readFrame, sendFrame, reportError and the fields other classes read keep their names and meanings. The class comment currently says authenticate "reads a matching reader directly and posts the card". I extend it to say the read retries within its own deadline, so the comment stays true.

A test for this should stub the link's readFrame to return 0 on the first call and a valid frame on the second. It should then check that exactly one message with what 0 reaches the handler and that sendFrame ran twice. Two more cases matter: a send that fails on the first attempt should give one -7 with no second send, and three nonzero-status replies should give one -7 after three sends. A last case should pin the deadline clamp: with a reply that never comes, the second readFrame call must receive a timeout below 15000.

@@ -2,9 +2,10 @@
  * Drives an identity-card read over one of three transports chosen by mode (1 BluetoothLink, 2
  * AltFrameReader, 3 SerialFrameReader), and sendFrame and readFrame dispatch on it. The
  * constructor sets the static deviceId that PacketBuilder puts into network frames. Callers run
- * setServer and connect before authenticate. authenticate either reads a matching reader directly
- * and posts the card, or opens the socket, sends a request and spins until another thread changes
- * responseCode. Results and errors leave as Handler messages.
+ * setServer and connect before authenticate. authenticate either reads a matching reader directly,
+ * retrying within a deadline of its own, and posts the card, or opens the socket, sends a request
+ * and spins until another thread changes responseCode. Results and errors leave as Handler
+ * messages.
  */
 package com.bluetooth.link;
 
@@ -33,9 +34,18 @@
 	String frameKey = "FFFF";
 	int mode = 1;
 	/**
-	 * Attempts left; reportError posts a non-forced error only once this reaches 0.
+	 * Attempts left; reportError posts a non-forced error only once this reaches 0. The direct
+	 * reader path keeps its own count and does not touch this.
 	 */
 	private int retries = 3;
+	/**
+	 * Budget of the direct read of a U61 reader: attempts, the longest wait for one reply, one
+	 * deadline shared by all attempts, and the pause between attempts.
+	 */
+	private static final int DIRECT_ATTEMPTS = 3;
+	private static final long DIRECT_REPLY_MILLIS = 15000L;
+	private static final long DIRECT_DEADLINE_MILLIS = 30000L;
+	private static final long DIRECT_RETRY_PAUSE_MILLIS = 1000L;
 	public int state;
 	MessageSender messageSender;
 	
@@ -142,6 +152,37 @@
 	        }
 	        return 0;
 	}
+
+    /**
+     * One exchange of command 10/4 with no data. The first body byte of the reply is a status,
+     * where 0 means success; it is stripped and the rest is copied into msg, so a body of 5 bytes
+     * copies 4 and returns 4. Returns -2 when the frame cannot be sent, and -1 when no reply
+     * arrives within timeoutMillis, the reply does not parse or its status is not 0.
+     */
+    private int exchangeCardFrame(byte[] msg, int timeoutMillis) {
+        byte[] sendBytes = new byte[1024];
+        byte[] ackBytes = new byte[2048];
+        byte[] bodyBytes = new byte[2048];
+        int[] bodyLen = new int[1];
+
+        int sendLen = CommonUtils.buildFrame((byte)10, (byte)4, new byte[256], (new int[]{0})[0], sendBytes);
+        if (!sendFrame(sendBytes, sendLen)) {
+            return -2;
+        }
+        int ackLen = this.readFrame(ackBytes, timeoutMillis);
+        if (ackLen == 0) {
+            return -1;
+        }
+        if (FrameCodec.parseFrame(ackBytes, ackLen, bodyBytes, bodyLen) != 0) {
+            return -1;
+        }
+        if (bodyBytes[0] != 0x00) {
+            return -1;
+        }
+        short size = (short) (bodyLen[0] - 1);
+        System.arraycopy(bodyBytes, 1, msg, 0, size);
+        return size;
+    }
     
     /**
      * Three independent digits from 0 to 9, with leading zeros kept, e.g. "007".
@@ -236,6 +277,74 @@
             localIOException.printStackTrace();
         }
     }
+    /**
+     * Reads a U61 reader directly. Up to DIRECT_ATTEMPTS exchanges are made within one deadline,
+     * with a pause between them, and each waits at most 15 s or the time left, whichever is less.
+     * A missing reply, a bad frame or a nonzero status leads to another attempt; a frame that
+     * cannot be sent ends the attempts. Running out of attempts or time, and card data that does
+     * not parse, post -7.
+     */
+    private void readCardDirect() {
+        byte[] msg = new byte[2048];
+        long deadline = SystemClock.uptimeMillis() + DIRECT_DEADLINE_MILLIS;
+        int size = -1;
+        for (int attempt = 0; attempt < DIRECT_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                SystemClock.sleep(DIRECT_RETRY_PAUSE_MILLIS);
+            }
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            size = exchangeCardFrame(msg, (int) Math.min(left, DIRECT_REPLY_MILLIS));
+            // Stop on success, or when the link cannot take the frame at all.
+            if (size >= 0 || size == -2) {
+                break;
+            }
+        }
+        if (size < 0) {
+            this.reportError(-7, true);
+            return;
+        }
+        IdentityCard2 card2 = IdentityCard2.parseLegacy(msg);
+        if (card2 == null) {
+            this.reportError(-7, true);
+            return;
+        }
+        storeCard(card2);
+        // The reader is disconnected before the card is posted as message what 0.
+        this.disconnect();
+        handler.obtainMessage(0, this.result).sendToTarget();
+    }
+
+    /**
+     * Copies a card read directly from the reader into result.
+     */
+    private void storeCard(IdentityCard2 card2) {
+        // Exactly 1024 photo bytes are copied, so both arrays must hold at least that many.
+        System.arraycopy(card2.photo, 0, this.result.photo, 0, 1024);
+        this.result.birthDate = card2.birthDate;
+        this.result.name = card2.name;
+        this.result.gender = card2.gender;
+        this.result.idNumber = card2.idNumber;
+        this.result.issuingAuthority = card2.issuingAuthority;
+        this.result.validity = card2.validity;
+        this.result.cardType = card2.cardType;
+        // For card type 1, the issuingAuthority and validity slots carry cardVersion and
+        // nationalityCode.
+        if (card2.cardType == 1) {
+            this.result.englishName = card2.englishName;
+            this.result.issuingOrg = card2.issuingOrg;
+            this.result.issuingAuthority = card2.cardVersion;
+            this.result.validity = card2.nationalityCode;
+        } else {
+            this.result.address = card2.address;
+            this.result.issuingAuthority = card2.issuingAuthority;
+            this.result.ethnicity = card2.ethnicity;
+        }
+        this.result.rawData = card2.rawData;
+    }
+
     IdentityCard2 result;
 	public final void authenticate() {
 		this.result = new IdentityCard2();
@@ -248,92 +357,11 @@
 			String name = btDev.getName();
 			String data = "使用示例设备读身份证信息 " + name;
 			try{
-				// U61 readers are read directly over Bluetooth
+				// U61 readers are read directly over Bluetooth, with retries of their own; any
+				// exception there still ends as -7 in the catch below.
 				if(name.contains("U61")){
-					int  res = -1;
-			    	short size = 0;
-			    	byte[] msg = new byte[2048];
-			    	result = new IdentityCard2();
-			        byte[] sendBytes = new byte[1024];
-			        int[] sendLen = new int[1];
-			        byte[] ackBytes = new byte[2048];
-			        byte[]bodyBytes = new byte[2048];
-			        int[] bodyLen = new int[1];
-					
-			    	// Command 10/4 with no data; the reply must arrive within 15 s.
-			    	sendLen[0] = CommonUtils.buildFrame((byte)10, (byte)4, new byte[256], (new int[]{0})[0], sendBytes);
-	    	        if (sendFrame(sendBytes, sendLen[0])) {
-	    	        	int ackLen = this.readFrame(ackBytes, 15000);
-	    	        	if(ackLen == 0)
-	    	        	{
-	    	        		res = -1;
-	    	        	}else{
-	    	        		res = FrameCodec.parseFrame(ackBytes, ackLen, bodyBytes, bodyLen);
-		    	        	if(res == 0){
-		    	        		// The first body byte is a status, where 0 means success, and it
-		    	        		// is stripped: bodyLen 5 leaves 4 bytes copied into msg.
-		    	        		if (bodyBytes[0] == 0x00)
-		    	        		{
-		    	        			bodyLen[0]--;
-		    	        			size = (short) bodyLen[0];
-		    	        			res = 0;
-		    	        			System.arraycopy(bodyBytes, 1, msg, 0, size);
-		    	        		}
-		    	        		else
-		    	        		{
-		    	        			res = -1;
-		    	        		}
-		    	        		
-		    	        		if( res != 0){
-		    	        			res = -1;
-		    	        		}else {
-		    	        			res = 1;
-		    	        		}
-		    	        	}else{
-		    	        		res = -1;
-		    	        	}
-	    	        	}
-	    	        }
-			    	if (1 == res) {
-			    		IdentityCard2 card2 = null;
-			    		card2 = IdentityCard2.parseLegacy(msg);
-			    		if(card2==null ){
-			    			this.reportError(-7, true);
-			    			return ;
-			    		}
-			    		  
-			    		// Exactly 1024 photo bytes are copied, so both arrays must hold at least
-			    		// that many.
-			    		System.arraycopy(card2.photo, 0, this.result.photo, 0, 1024);
-			    		this.result.birthDate        = card2.birthDate;
-		    		    this.result.name = card2.name;
-			            this.result.gender = card2.gender;
-			            this.result.idNumber = card2.idNumber;
-			            this.result.issuingAuthority =  card2.issuingAuthority;
-			            this.result.validity = card2.validity;
-			            this.result.cardType = card2.cardType;
-			            // For card type 1, the issuingAuthority and validity slots carry
-			            // cardVersion and nationalityCode.
-			            if( card2.cardType == 1){
-		     	        			this.result.englishName = card2.englishName;
-		    	        			this.result.issuingOrg = card2.issuingOrg;
-		    	        			this.result.issuingAuthority =  card2.cardVersion;
-		    	        			this.result.validity = card2.nationalityCode;
-		    	        			
-		     	        		}else{
-		     	        			this.result.address = card2.address;
-		     	        			this.result.issuingAuthority =  card2.issuingAuthority;
-		     	        			this.result.ethnicity = card2.ethnicity;
-		     	        		}
-			            this.result.rawData = card2.rawData;
-			    		// The reader is disconnected before the card is posted as message what 0.
-			    		this.disconnect();
-			    		handler.obtainMessage(0, this.result).sendToTarget();
-			    		return;
-			    	}else{
-			    		this.reportError(-7, true);
-		    	        return ;
-			    	}
+					readCardDirect();
+					return;
 				}
 			} catch(Exception e) {
 				this.reportError(-7, true);
